When the profile list comes back to the front and the profiles table turns out to be empty, the screen keeps showing the old rows while the list behind them is already empty. Tapping a stale row fails, and long-pressing one crashes the screen. After a reload, the visible list should always match the stored profiles, including when there are none left.

Each time the activity comes to the front, onResume replaces pList with a fresh ArrayList and fills it from the Profiles table. It builds a new Profiles_Adapter only inside the branch where cu.getCount() is greater than zero. In the else branch it shows the "No Profiles found. Please create one." toast and leaves whatever adapter the ListView already had. The click listener, onCreateContextMenu and onContextItemSelected all use the list position as an index into pList. So if the table was emptied while this activity sat in the background, the ListView still shows the old rows while pList has no elements. The table could probably be emptied from another screen that writes to the same database.

Here is a concrete case. The list shows "Home" and "Office", and the table is then cleared elsewhere. Today onResume sets pList to an empty list, finds a count of 0, shows the toast, and the two rows stay on screen. A tap on row 0 calls pList.get(0) on an empty list. The click listener catches the resulting IndexOutOfBoundsException and logs it, so nothing opens. A long-press is worse, because onCreateContextMenu calls pList.get(info.position).getName() with no try around it, so the exception escapes and takes the activity down. After the fix, onResume sets an empty adapter, nothing is left to tap or long-press, and the toast still appears.

The delete case in onContextItemSelected already shows the right pattern. It loops over the cursor unconditionally and always sets a new adapter, so deleting the last profile clears the list. I give onResume the same shape. It loops with moveToNext, which simply does nothing on an empty cursor, then always sets a new adapter built from the fresh pList. The toast condition moves into a separate check for a count of 0, so the message and when it appears do not change. Another option is to clear the old adapter's data in place, but Profiles_Adapter is defined elsewhere and I would rather not depend on how it holds its list. Replacing the adapter is what both reload paths already do.

onCreate does not need the same treatment. On an empty table it never sets an adapter, so there are no stale rows, and onResume runs right after it anyway and now sets an empty adapter. The cursor and database are still closed in the existing finally block. The javadoc on onResume says the existing adapter is left in place when no rows are found. That will no longer be true, so I correct it. The comment in the delete case that contrasts it with onCreate stays accurate.

A test should start with two profiles, empty the table, and trigger onResume. It should then check that the ListView's adapter reports zero items and that the toast is still shown. A second test should confirm that with rows present, the adapter's count equals the number of rows in the table.

@@ -304,8 +304,8 @@
 
 	/**
 	 * Runs after onCreate and each time the activity returns to the front, for example back from
-	 * Preferences. When no rows are found, the existing adapter is left in place and only the
-	 * toast shows.
+	 * Preferences. When no rows are found, an empty adapter replaces the old one, so no stale
+	 * rows stay on screen, and the toast shows.
 	 */
 	public void onResume()
 	{
@@ -322,16 +322,15 @@
 			int PortColumn = cu.getColumnIndex("Port");
 			if (cu != null)
 			{
-				if(cu.getCount()>0)  
-				{
-					while(cu.moveToNext())
-					{
-						pList.add(new Profiles_List(cu.getString(NameColumn),cu.getString(IpColumn),cu.getString(PortColumn)));
-					}
-					Profiles_Adapter adapter = new Profiles_Adapter(this, pList);
-					profiles.setAdapter(adapter);
-				}
-				else
+				while(cu.moveToNext())
+				{
+					pList.add(new Profiles_List(cu.getString(NameColumn),cu.getString(IpColumn),cu.getString(PortColumn)));
+				}
+				// The adapter is replaced even when no rows came back, so the rows on screen
+				// always match pList and a click never indexes past its end.
+				Profiles_Adapter adapter = new Profiles_Adapter(this, pList);
+				profiles.setAdapter(adapter);
+				if(cu.getCount() == 0)
 				{
 					Toast.makeText(this, "No Profiles found. Please create one.", Toast.LENGTH_LONG).show();
 				}
